The memo detail screen shows a memo's text, but there is no way to take that text elsewhere. Long-pressing the content should copy the full memo text to the clipboard and confirm with a short toast. This lets readers reuse a memo without retyping it.

In `initViews`, the memo's content goes into `tvContent` as plain text, inside the `if (this.memo != null)` block. The only interactive views are `ivBack` and `ivRight`, wired through the shared `@OnClick` handler. Nothing reacts to touches on the content. Unless the layout marks the text as selectable, which it probably does not, a reader cannot pull any of the memo out. Long memos are exactly the ones people want to paste into a chat or another note.

I want a long press on `tvContent` to put `memo.content` on the system clipboard and show a toast. I prefer a long-press listener over a new entry in the `ActionPopupWindow2` menu. That menu sits behind `ivRight`, whose container is only visible to the memo's author, and copying should work for every reader. I also copy `memo.content` rather than the TextView's current text, so the source matches what was passed in under "data".

I register the listener inside the existing `memo != null` block, next to the `setText` calls, so it never sees a missing memo. Inside it, I fetch the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and guard against a null manager. If `memo.content` is empty there is nothing to copy, so the listener returns false and the long press falls through to default handling. Otherwise it sets a plain-text clip labelled "memo", shows "已复制" through `CommonUtils.showToast`, the same helper the file uses for its failure messages, and returns true to consume the event. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`. Nothing else changes: the author menu, the delete flow and the result codes stay the same.

For a memo whose content is "买牛奶", a long press today does nothing. With the listener, the clipboard holds "买牛奶" and a toast reads "已复制". For a memo with empty content, the listener returns false and neither the clipboard nor the screen changes. A test should check both cases: the clipboard's primary clip after a long press on a memo with content, and no clip being set for empty content.

@@ -9,6 +9,9 @@
 package com.misatia.uomanage.home;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -200,6 +203,19 @@
             this.tvName.setText(this.memo.createBy);
             this.tvDate.setText(this.memo.createTime);
             this.tvContent.setText(this.memo.content);
+            // A long press copies the whole memo text, for authors and other readers alike.
+            this.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null || TextUtils.isEmpty(memo.content)) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("memo", memo.content));
+                    CommonUtils.showToast(MemoDetailActivity.this, "已复制");
+                    return true;
+                }
+            });
         }
     }
 
